The seal-number scanning destination gives no diagnostics at all. When a navigation goes wrong, nothing records which concrete route was requested, whether the container check id looked sane, or whether the destination was registered. If the composable lambda is ever handed an unexpected third argument, the only trace is a bare cast failure with no context. I would like the navigation, registration and composition of this screen to leave useful log output at appropriate levels, with suspicious ids and bad arguments clearly flagged. Behaviour, routes and exceptions should stay exactly as they are today.

Today navigateToScanSealNumber concatenates "scan_seal_number_route/" with the id and hands the result straight to l_2.N, and addScanSealNumberRoute passes the pattern literal directly to d4.i_2.b. Nothing is written anywhere. The comment already admits that a negative id keeps its minus sign, so an id of -1 produces "scan_seal_number_route/-1" and navigation goes ahead silently. That is exactly the kind of value someone debugging a blank or failing screen wants to see flagged, and right now they cannot.

The local class scan_seal_number_screen has a similar blind spot. Its H method casts o3 to Number and calls intValue(). If something other than a Number arrives, the result is a ClassCastException, or a NullPointerException for null, that says nothing about where the value was expected. Content itself gives no hint of when the screen is composed unless composition tracing happens to be on, and that tracing is meant for tooling, not for logs.

I want to use java.util.logging. It is part of the standard library, needs no new dependency, and works on the JVM and on Android alike. A single static Logger on ScanSealNumberNavigationKt is enough, and the local class can reach it because it is declared inside a static method of the same class. I considered routing diagnostics through the existing m_2.O() tracing check, but that is tied to composition tracing and is off in ordinary runs, so it would hide exactly what I want to surface.

For navigation I compute the route once into a local and use it both for the log line and for l_2.N, so the logged text is the path actually requested. A negative id is logged at WARNING but still navigated to, because changing what callers get is out of scope. BoxApp simply forwards whatever id it receives. The ordinary route goes out at FINE, behind isLoggable, so no log message is built when fine logging is off. For id 42 the behaviour is the same as before, a navigation to "scan_seal_number_route/42", plus a FINE message "Navigating to scan_seal_number_route/42". For id -7 the navigation target is still "scan_seal_number_route/-7", and a warning now names the id and that route.

In H, I check whether o3 is a Number before the cast and log SEVERE with the runtime class name, or "null", when it is not. Then I let the original cast run unchanged, so the exception type stays exactly what it is today and only gains a preceding explanation. The comment on that line gets updated so it stays true. In Content, the composition log goes at FINEST together with the changed flags. Recomposition can happen often, so anything louder would flood the log. The isLoggable guard keeps the cost near zero.

For registration, I pull the pattern into a local string that feeds both the FINE log and d4.i_2.b. This keeps the existing comment about the three spellings of containerCheckId accurate, because the pattern still exists exactly once in the code and the log does not introduce a fourth copy that could drift. The argument name passed to e_2.a and the rest of the call are left alone.

Several edge cases need care. Long.MIN_VALUE is negative and is warned about like any other negative id. Zero is not negative and produces only the FINE message. A null o3 is reported as "null" rather than triggering a second failure inside the logging code itself. None of the new statements throws, so the control flow through navigation, registration and composition is unchanged.

A test could attach a handler to the class logger at level ALL. Calling navigateToScanSealNumber with 42 on a recording controller should produce one FINE record, no WARNING, and a navigation to "scan_seal_number_route/42". With -7 it should produce a WARNING mentioning -7 and the same kind of navigation. Invoking the content lambda's H with a String as the third argument should log SEVERE naming java.lang.String and still throw ClassCastException. Registering the route should produce a FINE record containing the pattern.

@@ -19,6 +19,9 @@
 
 import i1.c_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kd.r_2;
@@ -30,12 +33,22 @@
 
 public final class ScanSealNumberNavigationKt {
 
+  private static final Logger LOG =
+      Logger.getLogger(ScanSealNumberNavigationKt.class.getName());
+
   public static final void navigateToScanSealNumber(l_2 navController, long containerCheckId) {
     t_2.h(navController, "<this>");
     // An id of 42 gives "scan_seal_number_route/42", filling the {containerCheckId} slot of the
-    // pattern below; a negative id keeps its minus sign.
+    // pattern below; a negative id keeps its minus sign and is logged as a warning.
+    String route = "scan_seal_number_route/" + containerCheckId;
+    if (containerCheckId < 0) {
+      LOG.warning("Navigating to seal number scan with negative containerCheckId "
+          + containerCheckId + " (route " + route + ")");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Navigating to " + route);
+    }
     l_2.N(navController,
-        "scan_seal_number_route/" + containerCheckId, null, null, 6, null);
+        route, null, null, 6, null);
   }
 
   public static final void addScanSealNumberRoute(
@@ -57,7 +70,12 @@
           Object o1,
           Object o2,
           Object o3) {
-        // The third argument must be a Number and is read as an int.
+        // The third argument must be a Number and is read as an int; anything else is logged
+        // before the cast fails as it always has.
+        if (!(o3 instanceof Number)) {
+          LOG.severe("scan_seal_number_screen expected a Number as third argument but got "
+              + (o3 == null ? "null" : o3.getClass().getName()));
+        }
         Content((i_2) o1, (k) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
       }
@@ -67,6 +85,9 @@
           k $composer,
           int changed) {
         t_2.h(it, "it");
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Composing scan seal number screen, changed=" + changed);
+        }
         // Composition tracing, active only while tracing is enabled.
         if (m_2.O()) {
           // Uses the same number, 2072170284, as the c_2.c call below.
@@ -85,7 +106,11 @@
 
     // The placeholder, the name given to e_2.a and the key ContainerCheckArgs reads all spell
     // containerCheckId, so renaming one means renaming all three.
-    d4.i_2.b(builder, "scan_seal_number_route/{containerCheckId}",
+    String routePattern = "scan_seal_number_route/{containerCheckId}";
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Registering scan seal number destination " + routePattern);
+    }
+    d4.i_2.b(builder, routePattern,
         r_2.e(e_2.a("containerCheckId",
             ContainerCheckIdArgument.INSTANCE)),
         null,
